The circle label on a content row comes out wrong when the title contains punctuation. "Math & Physics" shows "M&", and "(Class) 5a" shows "(5". The label should be built only from letters and digits. Words with no letter or digit, such as "&" or "-", should be skipped. Otherwise the circle shows stray symbols instead of a readable short name.

`getLabel` trims the title and splits it on whitespace. If there are at least two words, it takes the first character of the first two words. If there is only one word, it takes up to two characters of it. Both paths work on raw characters, so punctuation is treated like a letter. A standalone symbol also counts as a word. "Math & Physics" splits into "Math", "&", "Physics" and the label is "M&". "(Class) 5a" gives "(5". "- Plan" gives "-P". Titles like these are plausible for school plans and news, and the circle is meant to hold a short readable name. The existing example comment ("Class 5a" gives "C5") shows the intent is letters and digits.

I want to clean each word down to its letters and digits before picking characters. A word that cleans to nothing is skipped entirely, so it never counts as the first or second word. I could filter the characters inside the `substring` calls instead. But the skipping decision needs the cleaned word, so a small private static helper that returns a word's letters and digits is clearer. It uses only `Character.isLetterOrDigit` and `StringBuilder` from the standard library. The loop over the split words keeps the first two non-empty cleaned words and stops once it has them. After that the rules are the same as today: two words give their first characters, one word gives up to two characters, and everything is upper-cased with the same `toUpperCase()` call.

Edge cases. A null, empty or blank title still returns "" through the unchanged early check. A title made only of punctuation, such as "---" or "& -", now has no usable word and also returns "". Today it would give "--" or "&-". I add a comment saying so. A single one-letter title still gives that letter, because `Math.min(2, first.length())` bounds the substring. Titles without punctuation keep exactly the labels they get today, because cleaning leaves them unchanged. "Class 5a" still gives "C5" and "math" still gives "MA". Punctuation inside a single word is dropped before the two characters are taken. "Re-test" cleans to "Retest" and gives "RE", the same as before. ".net" now gives "NE" instead of ".N".

Nothing else has to change. The data binding reads `getLabel()` as a String, and the signature and the empty-string contract stay the same. A test should pin "Math & Physics" to "MP", "(Class) 5a" to "C5", "- Plan" to "PL" and "---" to "". It should also keep "Class 5a" as "C5", "math" as "MA", "x" as "X", and a blank title as "".

@@ -53,13 +53,31 @@
         if (title == null || title.trim().isEmpty()) {
             return "";
         }
-        String[] words = title.trim().split("\\s+");
-        // Example: "Class 5a" gives "C5"; the single word "math" gives "MA"; a one-letter title
-        // gives that letter.
-        if (words.length > 1) {
-            return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
+        // Only letters and digits count; words without any, such as "&" or "-", are skipped.
+        String first = null;
+        String second = null;
+        for (String word : title.trim().split("\\s+")) {
+            String cleaned = lettersAndDigits(word);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = cleaned;
+            } else {
+                second = cleaned;
+                break;
+            }
         }
-        return words[0].substring(0, Math.min(2, words[0].length())).toUpperCase();
+        // A title of punctuation alone gives an empty label.
+        if (first == null) {
+            return "";
+        }
+        // Example: "Class 5a" gives "C5"; "Math & Physics" gives "MP"; the single word "math"
+        // gives "MA"; a one-letter title gives that letter.
+        if (second != null) {
+            return (first.substring(0, 1) + second.substring(0, 1)).toUpperCase();
+        }
+        return first.substring(0, Math.min(2, first.length())).toUpperCase();
     }
 
     /** The date, shown beside the title of a plan row. */
@@ -93,4 +111,16 @@
     public int hashCode() {
         return Objects.hashCode(content);
     }
+
+    /** The letters and digits of a word, with punctuation such as "(" or "&" left out. */
+    private static String lettersAndDigits(String word) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
